The header reader checks all nine bytes but gives back only the 33-bit time value, so two headers that differ only in the nine finer bits next to it look identical. Callers that need the finer position should be able to get one combined value in units 300 times finer, or the usual no-value result when the header is invalid or its extension is out of range. Existing timestamp results must not change.

Today readTimestamp copies nine bytes, tests five masked marker patterns and assembles a 33-bit number from bytes 0 to 4. The last piece it uses is the top five bits of header[4]. Bit 2 of that byte is a marker, and the two bits below it are ignored. So are the upper seven bits of header[5], although that byte's lowest bit is tested as a marker. Those nine bits are the extension of a program stream clock reference: it counts from 0 to 299 within one step of the 33-bit base, which makes the full value base times 300 plus extension.

Two headers show the loss. Take 44 00 04 00 0C 01 00 00 03 and 44 00 04 00 0D 65 00 00 03, both in hex. Each passes every marker test, and readTimestamp gives 1 for both. The extension is 0 in the first; in the second it is 128 from header[4] plus 50 from header[5], so 178. The new readFineTimestamp gives 300 and 478, while readTimestamp still gives 1 for each.

I don't want to change what readTimestamp returns, because its callers probably treat the result as 33-bit base units, and a value 300 times larger would silently break any arithmetic on it. A separate method keeps both units available. It could call readTimestamp and then copy the header again for the extra bits, but that reads the same bytes twice and leans on the position being right after the first pass. I prefer to move the length check, the copy and the marker tests into a private readHeader that returns null when there is no usable header, and the bit assembly into a private readBase. Both public methods then accept exactly the same headers, and each turns null into -9223372036854775807L.

The extension field is nine bits wide, so it can hold up to 511, while only 0 to 299 makes sense. With 300 or more the sum would run into the range of the next base value, so I treat that as no value in the fine reading only. With 0E 59 in bytes 4 and 5 of the example the extension is 300: the fine reading returns the sentinel and readTimestamp still returns 1. With 0E 57 it is 299 and the fine result is 599. Overflow is no concern, since a 33-bit base times 300 fits easily in a long.

The order of calls on the buffer stays as it is: b is saved, B is checked, and only then do F and D run, with D still called before the marker tests. A test should pin the two example headers through both methods, the 299 and 300 boundary, a buffer where B reports fewer than nine bytes, and one broken marker, where both methods return the sentinel. The comment at the top of the class describes only the 33-bit reading, so it needs to mention the combined one too.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamp-tracking state next to a zzey buffer and a zzfn instance, and offers static
- * helpers that read a 33-bit time value from a 9-byte header and a big-endian int from a byte
+ * helpers that read a 33-bit time value from a 9-byte header, either alone or combined with the
+ * 9-bit extension stored next to it, and a big-endian int from a byte
  * array. -9223372036854775807L is the no-value result and the starting value of all three time
  * fields.
  */
@@ -44,19 +45,44 @@
     }
 
     public static long readTimestamp(zzey data) {
+        byte[] header = readHeader(data);
+        return header == null ? -9223372036854775807L : readBase(header);
+    }
+
+    /**
+     * Accepts the same headers as readTimestamp, but returns the 33-bit value times 300 plus the
+     * 9-bit extension. An extension above 299 gives the no-value result.
+     */
+    public static long readFineTimestamp(zzey data) {
+        byte[] header = readHeader(data);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        int extension = ((header[4] & 3) << 7) | ((header[5] & 254) >> 1);
+        if (extension > 299) {
+            return -9223372036854775807L;
+        }
+        return (readBase(header) * 300) + extension;
+    }
+
+    private static byte[] readHeader(zzey data) {
         // The start position is saved first and passed to D after F copies out 9 bytes; if B
-        // reports fewer than 9, the sentinel is returned and nothing is copied.
+        // reports fewer than 9, null is returned and nothing is copied.
         int position = data.b;
         if (data.B() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] header = new byte[9];
         data.F(0, 9, header);
         data.D(position);
-        // If any of these five masked bit checks fails, the sentinel is returned as well.
+        // If any of these five masked bit checks fails, null is returned as well.
         if ((header[0] & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return header;
+    }
+
+    private static long readBase(byte[] header) {
         // Assemble the 33-bit value from the marker-separated bit fields
         return ((((long) (header[0] & 56)) >> 3) << 30) | (((long) (header[0] & 3)) << 28) | (((long) (header[1] & 255)) << 20) | (((long) (header[2] & 248)) << 12) | (((long) (header[2] & 3)) << 13) | (((long) (header[3] & 255)) << 5) | (((long) (header[4] & 248)) >> 3);
     }
